When location settings need changing and the check fails after the fragment that asked has been removed from its still-running activity, the app can crash while trying to open the resolution screen. A late failure should be dropped silently if that fragment is no longer added, including when it only sits on the back stack. Fragments that are still added, and activity-only use, must behave as they do now.

The settings check is asynchronous, and its failure listener is registered with `addOnFailureListener(activity)`, so it follows the activity's lifecycle and not the fragment's. When a resolvable failure arrives, `handleResolvableException` uses the fragment if one was given and calls `startIntentSenderForResult` on it without looking at its state. If the user has moved to another screen inside the same activity, the fragment may have no host by then, and the androidx method throws `IllegalStateException`. The surrounding `catch` only takes `IntentSender.SendIntentException`, so the exception escapes on the main thread. The map fragment base class passes both `requireActivity()` and itself, so it depends on exactly this path.

I want to check `isAdded` at the moment of launching, because that is when the fragment's state matters. A check before the request starts would prove nothing about the moment when the answer arrives. Falling back to the activity for a removed fragment would avoid the exception, but it would open a location dialog over an unrelated screen and the result would not reach the fragment. Catching `IllegalStateException` as well could hide unrelated faults, and it would still show the dialog for a fragment that keeps its host while on the back stack. Dropping the late failure fits how this method already treats failures it cannot act on.

Take a `ResolvableApiException` that arrives after the fragment has been removed and has lost its host. Today the non-null fragment is picked, `startIntentSenderForResult` is called with request code 1000, and it throws. With the check, `isAdded` is false, so the method returns before it reads the intent sender. If the same exception arrives while the fragment is added, `isAdded` is true and the launch happens with the same arguments as today: 1000, a null fill-in intent, three zeros and null options.

A fragment that was replaced but kept on the back stack is the less obvious case. It can still have a host, so today the resolution screen may open over whatever replaced it. `isAdded` is false there too, so that screen no longer appears, which is a small visible change and the right one. When no fragment was given, `startResolutionForResult` still runs on the activity. The `try` has to keep covering both launches, so that a `SendIntentException` from either one is still ignored. I also want the header comment to mention the removed fragment, since it currently says that a given fragment is always used for the launch.

A test should hold back the task's failure, remove the fragment while the activity stays started, and then deliver a resolvable exception, expecting no throw and no launch. A second case should do the same with the fragment on the back stack. Two more should pin the existing behaviour: an added fragment receives the launch under 1000, and a null fragment sends it through the activity.

@@ -2,7 +2,8 @@
  * Asks the Play services settings client whether the device's location settings satisfy one
  * high-accuracy request. When they do not and the failure is resolvable, it launches the system
  * resolution screen. It launches through the fragment when one was given, so the result reaches
- * that fragment, and otherwise through the activity. Nothing is checked while fine location
+ * that fragment, and otherwise through the activity. A given fragment that is no longer added when
+ * the failure arrives gets no resolution screen. Nothing is checked while fine location
  * permission is missing. Results come back under request code 1000 and are handled elsewhere.
  */
 package lime.taxi.key.lib.ngui.utils
@@ -30,6 +31,8 @@
             .getSettingsClient(activity)
             .checkLocationSettings(buildRequest())
 
+        // The listener follows the activity's lifecycle, so it can still fire after the fragment
+        // has been removed.
         taskResult.addOnFailureListener(activity) { exception ->
             handleResolvableException(exception)
         }
@@ -52,17 +55,26 @@
         // Non-resolvable failures are dropped without any feedback.
         if (exception !is ResolvableApiException) return
         try {
-            val fragment = fragment ?: run {
+            if (fragment == null) {
                 exception.startResolutionForResult(activity, REQUEST_CODE)
-                return
+            } else {
+                launchThroughFragment(fragment, exception)
             }
-            val intentSender = exception.resolution.intentSender
-            // The zero flags and null fill-in intent and options launch the resolution intent as
-            // is, with the result delivered to the fragment under REQUEST_CODE.
-            fragment.startIntentSenderForResult(intentSender, REQUEST_CODE, null, 0, 0, 0, null)
         } catch (ignored: IntentSender.SendIntentException) {
             // the settings dialog could not be shown; nothing else to do
         }
+    }
+
+    /**
+     * Does nothing when the fragment is no longer added: without a host it cannot launch the
+     * intent, and on the back stack it is not the screen the user is looking at.
+     */
+    private fun launchThroughFragment(fragment: Fragment, exception: ResolvableApiException) {
+        if (!fragment.isAdded) return
+        val intentSender = exception.resolution.intentSender
+        // The zero flags and null fill-in intent and options launch the resolution intent as
+        // is, with the result delivered to the fragment under REQUEST_CODE.
+        fragment.startIntentSenderForResult(intentSender, REQUEST_CODE, null, 0, 0, 0, null)
     }
 
     companion object {
